The duration formatters in this utility class cannot show hours. Millisecond totals of an hour or more come out as minutes that keep growing, so 3725000 ms reads "62:05". The microsecond formatter wraps minutes at 60 and silently loses the hour, so the same length reads "02:05".

Long audio and video need an hour-aware clock: "mm:ss" below an hour, "HH:mm:ss" from an hour up. It should exist for millisecond and microsecond input alike. Short durations must format exactly as they do today. The existing formatters must keep their current output, since callers may depend on it.

The class has several ways to turn a duration into a clock string. They do not all handle hours the same way, and none shows them. formatTime divides milliseconds by 60000 and never wraps the minute. It pads the remainder to five digits and takes the first two as seconds. So 3725000 ms gives a minute of 62 and a remainder of 5000, padded to "05000", and the result is "62:05". msToSecond also leaves minutes unwrapped, and its comment already says 3725000 ms gives "62:05". generateTime takes microseconds and wraps minutes with % 60. Its comment admits this drops hours, so 3725000000 µs gives "02:05" and the hour disappears. For anything over an hour, one function gives an odd but unambiguous value and another gives a wrong one.

I don't want to change what these functions return. Existing callers may lay the text out in a fixed-width field or parse it back as "mm:ss". The wrapping in generateTime may even be deliberate somewhere. The task asks for new output alongside the old, so I will add hour-aware variants and leave formatTime, msToSecond and generateTime as they are.

The arithmetic belongs in one private helper, formatClock. It takes a whole number of seconds as a long. It derives hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. If hours is above zero it returns "%02d:%02d:%02d", otherwise the same "%02d:%02d" that generateTime and msToSecond use. Each public variant then only converts its unit to seconds. formatTimeWithHours divides milliseconds by 1000. generateTimeWithHours divides microseconds by 1000 twice, in the same order generateTime uses. msToSecondWithHours divides milliseconds by 1000. Putting the format in one place keeps the three from drifting apart the way the existing functions have.

I thought about reusing formatTime's padding, which copies the remainder's digits and slices them. It is already written out three times in the file and does not extend naturally to an hour field. Plain integer division and String.format is shorter and easier to check. For every non-negative input it agrees with formatTime on the seconds digit pair, because both truncate toward zero. For 75500, formatTime takes the remainder 15500 and slices "15". The new path computes 75500 / 1000 = 75 seconds, which is 1 minute and 15 seconds. Both give "01:15", so below an hour the new variant is a drop-in for the old one.

For 3725000 ms, formatTimeWithHours gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "01:02:05" where formatTime returns "62:05". For 3725000000 µs, generateTimeWithHours also reaches 3725 seconds and returns "01:02:05" where generateTime returns "02:05". At exactly 3600000 ms the old formatTime returns "60:00": the minute is 60, the remainder 0 is padded to "00000", and the slice is "00". The new variant returns "01:00:00". One millisecond less, 3599999, still gives "59:59" from both.

Now the edge cases. Negative input makes msToSecond produce things like "00:-1" for -1500, because the remainder keeps its sign. The new helper clamps negative totals to zero, so a bad position shows "00:00" rather than a broken string. The existing functions keep their current behaviour. Durations of 100 hours or more simply widen the hour field, since %02d is a minimum width. msToSecond takes an int, which caps out at roughly 24 days of milliseconds. msToSecondWithHours takes a long, and int arguments still widen into it. generateTime casts the seconds to int, while the new path stays in long throughout. That avoids overflow on very large microsecond counts without touching the old function.

Two existing comments should point readers to the new variants without changing their claims. The generateTime comment says minutes wrap and drop hours; it stays true, and I will add that generateTimeWithHours keeps them. The msToSecond comment gives "62:05" for 3725000 ms, and I will add that msToSecondWithHours gives "01:02:05". I will also add a sentence to the formatTime Javadoc. It will say an hour or more shows as "60:00" and upward, and that formatTimeWithHours splits the hours out. No existing comment becomes false.

Placement follows the file's grouping. formatTimeWithHours goes directly after formatTime, before formatTime_st, so the millisecond "mm:ss" family stays together. generateTimeWithHours goes right after generateTime. msToSecondWithHours and the private formatClock helper go at the end of the class after msToSecond. No new import is needed, since String.format is already in use and everything else is plain arithmetic.

A test should pin down several things. Parity below an hour: 75500 ms to "01:15" for both formatTime and formatTimeWithHours, and 75000000 µs to "01:15" for both generateTime and generateTimeWithHours. The boundary: 3599999 ms to "59:59" and 3600000 ms to "01:00:00". A mixed value: 3725000 ms to "01:02:05" through both millisecond variants. Clamping: -1500 to "00:00". A wide hour: 360000000 ms to "100:00:00". It should also check that formatTime, generateTime and msToSecond still return "62:05", "02:05" and "62:05" for the one-hour-plus examples, so the unchanged outputs stay unchanged.

The new names follow the style of the existing ones, each method's name plus a suffix, so callers can find them next to the originals. The methods are public and static like the rest of the class. Nothing that exists is renamed or removed.

@@ -39,6 +39,8 @@
     /**
      * Converts milliseconds to "mm:ss". For 75500, the minute is 1 and the remainder 15500 is
      * padded to five digits; its first two digits are the seconds, giving "01:15".
+     * Minutes do not wrap, so an hour or more shows as "60:00" and upward;
+     * formatTimeWithHours splits the hours out.
      */
     public static String formatTime(long time) {
         long minute = time / 60000;
@@ -63,6 +65,15 @@
             sec = "0000" + (time % 60000);
         }
         return str1 + ":" + sec.trim().substring(0, 2);
+    }
+
+    /**
+     * Converts milliseconds to "mm:ss" below an hour and to "HH:mm:ss" from an hour up, so
+     * 75500 gives "01:15" as formatTime does, while 3725000 gives "01:02:05" where formatTime
+     * gives "62:05". Negative input counts as 0.
+     */
+    public static String formatTimeWithHours(long time) {
+        return formatClock(time / 1000);
     }
 
     public static String formatTime_st(long time) {
@@ -128,20 +139,49 @@
 
     public static String generateTime(long time) {
         // Input is microseconds, so 75000000 gives 75 s and "01:15". Minutes wrap at 60, which
-        // drops hours.
+        // drops hours; generateTimeWithHours keeps them.
         int totalSeconds = (int) (time / 1000 / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    public static String generateTimeWithHours(long time) {
+        // Input is microseconds, like generateTime, but hours are kept: 3725000000 gives
+        // "01:02:05" instead of "02:05". Below an hour the output matches generateTime.
+        return formatClock(time / 1000 / 1000);
+    }
+
     public static String msToSecond(int time) {
         int secondNum = time / 1000;
         int totalSeconds = secondNum;
         int seconds = totalSeconds % 60;
-        // Minutes do not wrap here, so 3725000 ms gives "62:05".
+        // Minutes do not wrap here, so 3725000 ms gives "62:05"; msToSecondWithHours gives
+        // "01:02:05".
         int minutes = (totalSeconds / 60);
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    public static String msToSecondWithHours(long time) {
+        // Input is milliseconds; below an hour the output matches msToSecond.
+        return formatClock(time / 1000);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "HH:mm:ss" once there is at least one hour.
+     * Negative totals are treated as 0.
+     */
+    private static String formatClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
